When AssistantActionStepContent is read from a parcel, any nonzero presence flag before troubleshooting or selfie counts as "present", so a misaligned parcel is decoded into garbage. Reading should fail immediately and say which field and value were wrong, so such mistakes are easy to trace.

The reader decides whether to rebuild troubleshooting and selfie with readInt() != 0, so it accepts every nonzero int. The writer only ever emits 0 or 1 in those slots, which means any other number proves that the read position has drifted from the write order. Today that evidence is thrown away: the nested CREATOR runs on whatever bytes come next, and the failure surfaces later as wrong text or as an exception that probably points at the nested class.

Suppose the int before selfie comes back as 7. Under the present condition 7 != 0 is true, so AssistantActionStepSelfieContent.CREATOR starts consuming unrelated data. With the check, reading stops there with an IllegalStateException saying "Expected 0 or 1 before selfie in AssistantActionStepContent but read 7". A flag of 1 still rebuilds the object and a flag of 0 still gives null, so a correctly written parcel reads as before and its format is untouched.

I considered comparing with == 1 instead, but that would turn a 7 into a null selfie and hide the fault even better. Wrapping the nested createFromParcel calls in a catch would only notice the damage after the wrong bytes had been consumed, and only if they happened to throw. Checking the flag itself is the earliest point where the mismatch is certain. Both fields need the same rule, so one small function takes the flag and the field name. IllegalStateException is enough here and needs no import. AssistantActionStep rebuilds its content through this CREATOR, so the exception also reaches whoever unparcels a step.

The check cannot catch everything: a drifted read that happens to land on 0 or 1 still passes. The comments saying that any nonzero value means present have to change with the behaviour. A test should round-trip content with both nested objects set and with both null, then write a flag such as 7 by hand in each slot and assert that the message names the right field and value.

@@ -38,7 +38,7 @@
             writeString(previewImageUrl)
             writeString(duration)
             // A nested object cannot be written as a single string, so the flag comes first; the
-            // reader treats any nonzero value as present.
+            // reader accepts only 0 and 1 and throws on any other value.
             if (troubleshooting != null) {
                 writeInt(1)
                 // The nested fields are written straight into this same parcel, between the flag
@@ -73,13 +73,13 @@
                             imageUrl = readString(),
                             previewImageUrl = readString(),
                             duration = readString(),
-                            troubleshooting = if (readInt() != 0) {
-                                // Runs only when the flag was nonzero. It consumes the nested
+                            troubleshooting = if (isPresent(readInt(), "troubleshooting")) {
+                                // Runs only when the flag was 1. It consumes the nested
                                 // fields from the same parcel, so the following readInt lands on
                                 // the selfie flag.
                                 AssistantStepTroubleshooting.CREATOR.createFromParcel(this)
                             } else null,
-                            selfie = if (readInt() != 0) {
+                            selfie = if (isPresent(readInt(), "selfie")) {
                                 AssistantActionStepSelfieContent.CREATOR.createFromParcel(this)
                             } else null,
                             explanationAudioUrl = readString(),
@@ -88,6 +88,17 @@
                 }
             }
 
+            /**
+             * Interprets the flag written before a nested object. writeToParcel writes only 0 or 1,
+             * so any other value means the parcel is not being read in the order it was written.
+             */
+            private fun isPresent(flag: Int, field: String): Boolean = when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException(
+                        "Expected 0 or 1 before $field in AssistantActionStepContent but read $flag")
+            }
+
             override fun newArray(size: Int): Array<AssistantActionStepContent?> = arrayOfNulls(size)
         }
     }
